When release is called on ZegoDocsController while an initDocs Completable is still waiting for the docs manager, nothing ends that Completable. Its subscriber can wait forever, or be told that init succeeded on a manager that has already been torn down. Release should end every unfinished init of that controller with a CourseWareLoadException, and a callback arriving afterwards should not change that result. A subscriber that has already disposed should receive nothing, and a late init failure should no longer reach RxJava's global error handler. Inits that finish before release, and new inits after it, should work as they do now.

Today the manager's callback is the only thing that ends the Completable, and the comment above the init call says so. release() only calls uninit() on the singleton manager and knows nothing about emitters that are still waiting. If the manager drops its callback after uninit(), the subscriber never gets a terminal event. If the manager still calls back, the subscriber gets a result for a manager that has been torn down. I can't tell from this code which of the two happens, and both are wrong.

Disposal has a related gap. The failure branch calls emitter.onError unconditionally, and RxJava 2 routes an error sent to a disposed emitter to RxJavaPlugins.onError. On Android that normally ends in a crash unless the app installs its own handler. ZegoStreamingClient holds one controller and calls both initDocs and release on it, so leaving during start-up probably hits one of these paths.

The controller needs to know which inits are unfinished, so I keep their emitters in a set on the instance. DocsInitOnSubscribe becomes an inner class to reach that set, which leaves the initDocs signature alone. A timeout on the Completable would also end the wait, but it needs an arbitrary duration, would fail slow inits that succeed today, and would still accept a success that arrives shortly after release. Completing the emitter on release would be worse, since downstream would take it to mean that docs are ready. An error of the type already used for failed inits fits the existing handling.

Removal from the set decides who ends a subscription. The callback and release() both try to remove the emitter, and only the side whose remove returns true may emit. release() does this before uninit(), so a callback fired during the teardown can't complete the emitter. It sends the errors after uninit(), because a subscriber that resubscribes straight from its error handler would otherwise start an init that the same release() call tears down. CopyOnWriteArraySet suits this: it is safe if the callback and release() run on different threads, and its iteration works on a snapshot, so such a retry isn't picked up by the loop.

The emitter has to be registered before init starts, in case the manager calls back synchronously. The cancellable is set right after registration and removes the emitter on disposal, so abandoned subscriptions don't pile up. I use tryOnError for both failures because a disposal can still happen between the removal and the emission, and tryOnError then returns false instead of involving the global handler.

Take an init that is pending when release() runs, followed by a callback with errorCode 0. Under the present lines release() tells the subscriber nothing, and the callback then calls onComplete. Under the new lines the subscriber gets CourseWareLoadException with the message "Zego doc init interrupted by release", and the later 0 is only logged. Now take a subscriber that disposes before a callback with errorCode 5. Today onError sends the exception to the global handler; afterwards the failure is logged and nothing is emitted. Without release or disposal, 0 and 2030009 still complete, and 5 still gives "Zego doc init failed, errorCode: 5".

Two limits remain. The set belongs to one controller while the manager is shared, so releasing one controller doesn't end inits that another one started. Also, if release() runs on another thread between registration and the init call, the subscriber gets its error but the manager is still initialised afterwards. That ordering problem exists today, and I leave it alone because both calls probably come from the same thread.

Tests need a fake for the singleton manager that holds on to its callback. They should pin down that release during a pending init gives exactly one CourseWareLoadException, that a later callback with 0 changes nothing, and that a failure after disposal doesn't reach RxJavaPlugins. They should also check that a resubscription from the error handler starts an init that the same release neither fails nor tears down. Whether the client's error handling shows something to the user when release interrupts an init still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the callback-based setup of the shared docs view manager in an RxJava Completable, and
  * tears that manager down again in release. Nothing happens when initDocs is called: each
  * subscription runs DocsInitOnSubscribe, which builds a fresh config and starts init. The
- * Completable then stays pending until the manager's callback fires. That callback completes the
- * emitter for an accepted code and errors it for any other.
+ * Completable then stays pending until the manager's callback fires or release is called,
+ * whichever comes first. The callback completes the emitter for an accepted code and errors it
+ * for any other. Release errors it, because the manager it was waiting for is gone.
  */
 package com.liulishuo.lingodarwin.corona.streaming.data.zego
 
@@ -17,8 +18,13 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ZegoDocsController {
+
+    // Emitters of the inits that have not ended yet. Whoever removes an emitter from this set is
+    // the one allowed to end it.
+    private val pendingInits = CopyOnWriteArraySet<CompletableEmitter>()
 
     /**
      * The Completable is cold, so each subscriber starts its own init call on the same singleton
@@ -28,12 +34,22 @@
         return Completable.create(DocsInitOnSubscribe(appId, appSign))
     }
 
+    /**
+     * Tears the manager down and ends every init of this controller that is still waiting for its
+     * callback with a [CourseWareLoadException].
+     */
     fun release() {
+        // Claimed before uninit, so a late callback cannot report success for a torn-down manager.
+        // Failed after uninit, so a subscriber that retries at once is not torn down by this call.
+        val interrupted = pendingInits.filter { pendingInits.remove(it) }
         ZegoDocsViewManager.getInstance().uninit()
+        interrupted.forEach {
+            it.tryOnError(CourseWareLoadException("Zego doc init interrupted by release"))
+        }
     }
 
 
-    private class DocsInitOnSubscribe(
+    private inner class DocsInitOnSubscribe(
         private val appId: Long,
         private val appSign: String
     ) : CompletableOnSubscribe {
@@ -53,17 +69,29 @@
 
 
             CoronaLogger.error("Zego", "zego start init doc")
-            // The callback is the only thing that ends the Completable. Failures become
+            // Registered before init starts, in case the callback fires from inside init. The
+            // cancellable drops the emitter again when the subscriber disposes.
+            pendingInits.add(emitter)
+            emitter.setCancellable { pendingInits.remove(emitter) }
+
+            // Either this callback or release ends the Completable. Failures become
             // CourseWareLoadException, with the error code in the message, so downstream handles
             // them as a courseware load failure.
             ZegoDocsViewManager.getInstance().init(docsViewConfig) { errorCode ->
+                // False when release or a disposal got here first
+                val stillPending = pendingInits.remove(emitter)
                 // 2030009 is accepted as a successful init as well as 0
                 if (errorCode == 0 || errorCode == 2030009) {
                     CoronaLogger.debug("Zego", "zego init doc manager success, errorCode: $errorCode")
-                    emitter.onComplete()
+                    if (stillPending) {
+                        emitter.onComplete()
+                    }
                 } else {
                     CoronaLogger.log("Zego", "zego init doc manager failed")
-                    emitter.onError(CourseWareLoadException("Zego doc init failed, errorCode: $errorCode"))
+                    if (stillPending) {
+                        // The subscriber can still dispose after the check above
+                        emitter.tryOnError(CourseWareLoadException("Zego doc init failed, errorCode: $errorCode"))
+                    }
                 }
             }
         }
